The company alert list keeps two copies of every tab decision, one for the EPB tab group and one for the normal group. The tab-to-page mapping is spelled out again in the page listener, in each of the three EventBus branches and in both radio listeners, so the copies can drift. The start-up fallback is also incomplete. If the default button is already checked, only the today button's bold state is fixed: text sizes are left alone and the pager is not moved. I want the tab handling rewritten so it lives in one place, and so the opening tab is always styled and shown correctly.

Today the fragment picks one of two radio groups in initView. rgCompanyTH2 is used when isFromEPB is set, and rgCompanyTH1 otherwise. Every later place that touches the tabs then branches on isFromEPB again. onPageSelected has one such branch and each of the three event cases in aEvent has another. initView installs two listeners that are nearly the same and makes two default checks. The only differences are the button ids (rb_today_1 or rb_today_2, rb_history_1 or rb_history_2) and the RadioButton fields being styled. The mapping between page position and button is written out about eight times.

The default selection is where this actually goes wrong. initView calls check on the default button and relies on the group listener to restyle the tabs and call setCurrentItem. RadioGroup.check does not fire the listener when that id is already checked, and the code knows this. Its fallback after the check, though, only calls setFakeBoldText(!isHistory) on the today button. Two things are left undone in that case: setTextSize for either button, and setCurrentItem. Take isHistory false with the today button already checked by the layout. Today becomes bold, but its size stays whatever the layout gives instead of 18, and history is not set to 16. If the layout ever pre-checks the history button and the screen opens with isHistory true, the listener never runs. The pager then stays on page 0 while the history tab looks selected.

My plan is to describe the tabs once and let every caller go through that description. TAB_TODAY and TAB_HISTORY name the two positions that the fragments list already relies on. Small private helpers then cover the rest. getActiveTabGroup returns rgCompanyTH2 or rgCompanyTH1 based on isFromEPB. getTabButtonId maps an index to the right button id for the active entry. getTabIndex maps a checked id from either group back to an index and returns -1 for anything else. styleTabs sets bold and size for the active pair. updateReadButton holds the read-all visibility rule. switchToTab is the "check unless already current" step used by the events. applyTab restyles and moves the pager for one index.

I considered a smaller fix that only completes the fallback in both initView branches, adding the two setTextSize calls and a setCurrentItem to each. That would add more duplicated code to the part that is already duplicated the most, and the three event branches would stay as copies of each other. The fallback bug exists because the same styling is written in several places and one copy fell behind. A single styleTabs removes that cause. With one helper shared by the listener and initView, the two can no longer disagree.

With these helpers, the radio listener is one lambda set on getActiveTabGroup(). It turns the checked id into an index and calls applyTab. The old switch ignored ids outside its two cases, which matters because a RadioGroup reports -1 when it is cleared. I keep that behaviour by doing nothing when getTabIndex returns a negative value. The listener also accepts ids from either group. This is harmless, since each group only ever reports its own buttons.

After the default check, initView now calls applyTab(defaultIndex) directly instead of the partial bold fix. If the check did fire the listener, the styling is applied a second time with the same values and setCurrentItem gets the same position again, which changes nothing. If the check did not fire, this call does the work the listener would have done. The comment about RadioGroup.check not firing still holds, and I reword it to describe the direct call.

The EPB-only this.loadData() call stays and keeps its order: it still runs after the default tab is chosen, and still only when isFromEPB is true. I leave EventBus registration otherwise alone, because whether the base class also calls loadData still has to be checked, and that question is separate from the tab handling.

onPageSelected keeps its three steps in the same order. It first updates the read-all button, now through updateReadButton, which keeps the !isFromEPB guard and the "1为历史报警，0为今日报警" note. It then checks getTabButtonId(i) on the active group and finally records currentIndex. When the check triggers the listener, applyTab calls setCurrentItem with the page already showing, as the old listener did. The loop between tab and page therefore stays as it was.

aEvent becomes a switch on eventBean.getEvent(). The first two cases call switchToTab(TAB_TODAY), the third calls switchToTab(TAB_HISTORY), and each then posts its own forwarded code: 4145 for 4118, 4144 for 4137 and 4169 for 4168. The old separate ifs compared one value against three different constants, so at most one could match, and the switch is equivalent. The forward still happens whether or not the tab had to change, because the post comes after switchToTab and is not guarded by its condition.

Here is one example. On the normal entry, the user is on today's page (currentIndex 0) and event 4168 arrives. Both before and after the change, rb_history_1 is checked. The listener bolds history at size 18, sets today to size 16 and moves the pager to 1. onPageSelected then shows the read-all button and sets currentIndex to 1, and 4169 is posted. If the same event arrives while history is already showing, nothing is checked, and 4169 is still posted in both versions.

Here is the start-up example. On the EPB entry with isHistory false, suppose the layout already has rb_today_2 checked. At present, no listener call happens and only rbToday2 is made bold. With the change, applyTab(TAB_TODAY) makes rbToday2 bold at 18 and rbHistory2 plain at 16, and calls setCurrentItem(0). The difference the user sees is that the opening tab is now sized like a tapped one.

In the non-EPB branch of initView, the line that sets tv_read_msg from isHistory becomes updateReadButton(isHistory ? TAB_HISTORY : TAB_TODAY). That gives the same result, VISIBLE for history and INVISIBLE for today, and uses the same rule as onPageSelected. The EPB branch keeps its explicit INVISIBLE. The helper never touches the button on that path anyway.

The javadoc on fragments says that onPageSelected, aEvent and both radio listeners depend on the index order. After the change there is a single listener and the order is named by the constants, so I update that comment to match. I also keep the note that the list is null until initFragments runs.

A test should cover these cases. First, opening with isHistory true and false on both entries gives the right checked button, bold state, sizes 18 and 16, and pager position, including when the default button starts out checked. Second, each of the three events posts its forwarded code exactly once, both when the tab changes and when it does not. Third, the read-all button appears on the history page only on the normal entry. Fourth, a group cleared to -1 leaves styling and page untouched.

@@ -82,10 +82,12 @@
     NoOffscreenTouchModeViewPager vpCompanyTH;
 
     /**
-     * Index 0 is the today page and index 1 the history page; onPageSelected, aEvent and both
-     * radio listeners rely on this order. The list stays null until initFragments runs.
+     * Index 0 is the today page and index 1 the history page, named by TAB_TODAY and TAB_HISTORY;
+     * every tab helper relies on this order. The list stays null until initFragments runs.
      */
     private List<Fragment> fragments = null;     // viewpager中的fragment集合
+    private static final int TAB_TODAY = 0;      // 今日报警页位置
+    private static final int TAB_HISTORY = 1;    // 历史报警页位置
     private String companyId = "";  // 企业id
     private boolean isFromEPB = false; // 是否从EPB过来
     private boolean isFromOAM = false; // 是否从OAM系统过来
@@ -110,6 +112,92 @@
         fragments = new ArrayList<>();
         fragments.add(CompanyTodayAlert2Fragment.newInstance(companyId, isFromEPB, isFromOAM));
         fragments.add(CompanyHistoryAlert2Fragment.newInstance(companyId, mStartDate, mEndDate, isFromEPB, isFromOAM));
+    }
+
+    /**
+     * Returns the tab group shown for this entry: rgCompanyTH2 from EPB, rgCompanyTH1 otherwise.
+     */
+    private RadioGroup getActiveTabGroup()
+    {
+        return isFromEPB ? rgCompanyTH2 : rgCompanyTH1;
+    }
+
+    /**
+     * Maps a page index to the matching radio button id of the active group.
+     */
+    private int getTabButtonId(int index)
+    {
+        if(isFromEPB) // 从EPB进来
+        {
+            return index == TAB_TODAY ? R.id.rb_today_2 : R.id.rb_history_2;
+        }
+        return index == TAB_TODAY ? R.id.rb_today_1 : R.id.rb_history_1;
+    }
+
+    /**
+     * Maps a checked radio button id from either group to a page index, or -1 for any other id,
+     * such as the -1 a cleared group reports.
+     */
+    private int getTabIndex(int checkedId)
+    {
+        if(checkedId == R.id.rb_today_1 || checkedId == R.id.rb_today_2)
+        {
+            return TAB_TODAY;
+        }
+        if(checkedId == R.id.rb_history_1 || checkedId == R.id.rb_history_2)
+        {
+            return TAB_HISTORY;
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the selected button of the active group and sets it to size 18, and sets the other to
+     * 16.
+     */
+    private void styleTabs(int index)
+    {
+        RadioButton today = isFromEPB ? rbToday2 : rbToday1;
+        RadioButton history = isFromEPB ? rbHistory2 : rbHistory1;
+        boolean isToday = index == TAB_TODAY;
+        today.getPaint().setFakeBoldText(isToday);
+        history.getPaint().setFakeBoldText(!isToday);
+        today.setTextSize(isToday ? 18 : 16);
+        history.setTextSize(isToday ? 16 : 18);
+    }
+
+    /**
+     * The read-all button shows only on the history page, and never on the EPB entry, where
+     * initView already made it invisible.
+     */
+    private void updateReadButton(int index)
+    {
+        if(!isFromEPB)
+        {
+            // 1为历史报警，0为今日报警
+            tv_read_msg.setVisibility(index == TAB_TODAY ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the button for index in the active group unless that page is already current; the
+     * group listener then restyles the tabs and moves the pager.
+     */
+    private void switchToTab(int index)
+    {
+        if(currentIndex != index)
+        {
+            getActiveTabGroup().check(getTabButtonId(index));
+        }
+    }
+
+    /**
+     * Styles the tabs and moves the pager for index, without depending on the group listener.
+     */
+    private void applyTab(int index)
+    {
+        styleTabs(index);
+        vpCompanyTH.setCurrentItem(index);
     }
 
     private void initViewPager()
@@ -146,24 +234,11 @@
             @Override
             public void onPageSelected(int i)
             {
-                // The read-all button shows only on the history page (i == 1), and only outside
-                // the EPB entry, where initView already made it invisible.
-                if(!isFromEPB)
-                {
-                    // 1为历史报警，0为今日报警
-                    tv_read_msg.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-                }
+                updateReadButton(i);
                 // Checks the button in whichever group is visible. That group's listener then
                 // calls setCurrentItem with the same index, so tab and page stay in step whether
                 // the user swiped or tapped.
-                if(isFromEPB) // 从EPB进来
-                {
-                    rgCompanyTH2.check(i == 0 ? R.id.rb_today_2 : R.id.rb_history_2);
-                }
-                else // 非EPB进来
-                {
-                    rgCompanyTH1.check(i == 0 ? R.id.rb_today_1 : R.id.rb_history_1);
-                }
+                getActiveTabGroup().check(getTabButtonId(i));
                 // Recorded here so that aEvent compares against the page now showing.
                 currentIndex = i;
             }
@@ -184,64 +259,26 @@
     @Subscribe
     public void aEvent(EventBean eventBean)
     {
-        // 切换到今日报警页
-        if(eventBean.getEvent() == 4118)
-        {
-            // Checking the today button fires the group listener, which restyles the tabs and
-            // moves the pager to page 0. The check is skipped when page 0 is already current.
-            // Example: on the history page currentIndex is 1, so rb_today_1 is checked and the
-            // pager moves to 0.
-            if(currentIndex != 0)
-            {
-                if(isFromEPB) // 从EPB进来
-                {
-                    rgCompanyTH2.check(R.id.rb_today_2);
-                }
-                else // 非EPB进来
-                {
-                    rgCompanyTH1.check(R.id.rb_today_1);
-                }
-            }
-            // Forwarded as 4145 whether or not the tab had to change.
-            EventBusUtils.post(4145);
-        }
-
-        // 切换到今日报警页
-        if(eventBean.getEvent() == 4137)
-        {
-            if(currentIndex != 0)
-            {
-                if(isFromEPB) // 从EPB进来
-                {
-                    rgCompanyTH2.check(R.id.rb_today_2);
-                }
-                else // 非EPB进来
-                {
-                    rgCompanyTH1.check(R.id.rb_today_1);
-                }
-            }
-            // Same tab switch as for 4118, but forwarded as 4144, so receivers can tell the two
-            // requests apart.
-            EventBusUtils.post(4144);
-        }
-
-        // 切换到历史报警页
-        if(eventBean.getEvent() == 4168)
-        {
-            // Mirrors the cases above for the history page at index 1.
-            if(currentIndex != 1)
-            {
-                if(isFromEPB) // 从EPB进来
-                {
-                    rgCompanyTH2.check(R.id.rb_history_2);
-                }
-                else // 非EPB进来
-                {
-                    rgCompanyTH1.check(R.id.rb_history_1);
-                }
-            }
-            // Forwarded as 4169 whether or not the tab had to change.
-            EventBusUtils.post(4169);
+        // Each case switches tabs through the active group, skipping the check when the page is
+        // already current, and then forwards its own code whether or not the tab had to change.
+        // Example: on the history page currentIndex is 1, so 4118 checks the today button and the
+        // pager moves to 0.
+        switch(eventBean.getEvent())
+        {
+            case 4118: // 切换到今日报警页
+                switchToTab(TAB_TODAY);
+                EventBusUtils.post(4145);
+                break;
+            case 4137: // 切换到今日报警页
+                // Same tab switch as for 4118, but forwarded as 4144, so receivers can tell the
+                // two requests apart.
+                switchToTab(TAB_TODAY);
+                EventBusUtils.post(4144);
+                break;
+            case 4168: // 切换到历史报警页
+                switchToTab(TAB_HISTORY);
+                EventBusUtils.post(4169);
+                break;
         }
     }
 
@@ -334,7 +371,7 @@
         {
             // Matches onPageSelected: the read-all button appears only when the screen opens on
             // the history page.
-            tv_read_msg.setVisibility(isHistory ? View.VISIBLE : View.INVISIBLE);
+            updateReadButton(isHistory ? TAB_HISTORY : TAB_TODAY);
             // Outside EPB any companyId argument is ignored, and the company held by AppContext is
             // used instead.
             companyId = AppContext.getInstance().getCompany().getId();
@@ -347,68 +384,28 @@
         // 初始化viewpager
         initViewPager();
 
+        // 选项监听
+        RadioGroup tabGroup = getActiveTabGroup();
+        tabGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            // This is where a tab tap turns into a page change; ids that belong to neither tab
+            // are ignored.
+            int index = getTabIndex(i);
+            if(index >= 0)
+            {
+                applyTab(index);
+            }
+        });
+        // 默认选中项
+        int defaultIndex = isHistory ? TAB_HISTORY : TAB_TODAY;
+        tabGroup.check(getTabButtonId(defaultIndex));
+        // RadioGroup.check does not fire the listener when the id is already checked, so the
+        // default styling and page are applied directly as well. Example: with isHistory false and
+        // the today button already checked, the today button is still bold at 18, history at 16.
+        applyTab(defaultIndex);
         if(isFromEPB)
         {
-            // 选项监听
-            rgCompanyTH2.setOnCheckedChangeListener((radioGroup, i) -> {
-                // Bolds the selected button and sets it to size 18, sets the other to 16, then
-                // moves the pager. This is where a tab tap turns into a page change.
-                switch(i)
-                {
-                    case R.id.rb_history_2: // 历史报警
-                        rbToday2.getPaint().setFakeBoldText(false);
-                        rbHistory2.getPaint().setFakeBoldText(true);
-                        rbHistory2.setTextSize(18);
-                        rbToday2.setTextSize(16);
-                        vpCompanyTH.setCurrentItem(1);
-                        break;
-                    case R.id.rb_today_2: // 今日报警
-                        rbToday2.getPaint().setFakeBoldText(true);
-                        rbHistory2.getPaint().setFakeBoldText(false);
-                        rbToday2.setTextSize(18);
-                        rbHistory2.setTextSize(16);
-                        vpCompanyTH.setCurrentItem(0);
-                        break;
-                }
-            });
-            // 默认选中项
-            rgCompanyTH2.check(isHistory ? R.id.rb_history_2 : R.id.rb_today_2);
-            // RadioGroup.check does not fire the listener when the id is already checked. If the
-            // layout pre-checks the default button, the styling above never runs, and this line
-            // still sets the today button's bold state. Example: with isHistory false and
-            // rb_today_2 already checked, no callback fires, and rbToday2 becomes bold here.
-            rbToday2.getPaint().setFakeBoldText(!isHistory);
             // EventBus registration is started from here only on the EPB path.
             this.loadData();
-        }
-        else
-        {
-            // 选项监听
-            rgCompanyTH1.setOnCheckedChangeListener((radioGroup, i) -> {
-                // Same handling as the EPB group, applied to the buttons of rgCompanyTH1.
-                switch(i)
-                {
-                    case R.id.rb_history_1: // 历史报警
-                        rbToday1.getPaint().setFakeBoldText(false);
-                        rbHistory1.getPaint().setFakeBoldText(true);
-                        rbHistory1.setTextSize(18);
-                        rbToday1.setTextSize(16);
-                        vpCompanyTH.setCurrentItem(1);
-                        break;
-                    case R.id.rb_today_1: // 今日报警
-                        rbToday1.getPaint().setFakeBoldText(true);
-                        rbHistory1.getPaint().setFakeBoldText(false);
-                        rbToday1.setTextSize(18);
-                        rbHistory1.setTextSize(16);
-                        vpCompanyTH.setCurrentItem(0);
-                        break;
-                }
-            });
-            // 默认选中项
-            rgCompanyTH1.check(isHistory ? R.id.rb_history_1 : R.id.rb_today_1);
-            // Same fallback for rgCompanyTH1 when its default button is already checked in the
-            // layout.
-            rbToday1.getPaint().setFakeBoldText(!isHistory);
         }
     }
 
